On the delivery-to-door task detail screen, setQuantity and showQuantityWithFeedback do not declare what happens to them when the view attaches again. The other quantity commands do. An old quantity may therefore reappear after it was hidden or replaced by text, and a feedback message may be shown a second time for the same event.

Both commands should reach only the view attached when they are sent, exactly like showQuantityText and hideQuantity. Their names and parameters must stay as they are. The contract should also state this rule and what it requires of the presenter on attach.

The view side of this contract is a set of commands that the presenter sends, and the scenario in the ViewStateCommand annotation decides how the view state treats each one. showImageState, showCyreVex, showQuantityText and hideQuantity all name SkipScenario. setQuantity and showQuantityWithFeedback name nothing, and the comment above setQuantity records this difference without giving a reason for it. Their treatment is therefore left to whatever the view state does by default.

That matters because four commands act on the same part of the screen. setQuantity, showQuantityWithFeedback and showQuantityText each put a quantity there, and hideQuantity takes it away. They only work together if they share one rule about the next attach. From its name, SkipScenario probably means that a command is not kept for a later view. If the default does keep commands, a new view receives the old quantity but never receives the command that replaced or hid it.

Take a presenter that calls setQuantity with some data and then hideQuantity(), after which the view detaches and a new one attaches. Under the present lines hideQuantity is skipped, while setQuantity falls to the default. If that default repeats stored commands, the new view shows a quantity that was already hidden. With SkipScenario on both, neither is repeated, and the new view shows only what the presenter sends it after attaching.

The second example is showQuantityWithFeedback("3", "Saved"). The value describes state, but the feedback message answers one event. Today nothing in the declaration prevents that pair from being delivered again to the next view, so the user could read "Saved" again without having done anything. With SkipScenario the message goes to the view attached at that moment and is not sent again. I see no reason for this command to outlive its event.

The opposite fix would be to make all four quantity commands persistent, so that the last one wins on attach. That needs a scenario that replaces earlier commands across several methods, and the annotations here use only SkipScenario. It would also change showQuantityText and hideQuantity, which already have a clear rule, and it would still be wrong for the feedback message. Merging the commands into one would force the view and the presenter to change as well. Adding the existing scenario to the two commands that lack it is smaller and leaves every signature alone.

The cost is that the presenter can no longer count on the view state to restore a quantity, if the default did that until now. The presenter overrides onViewAttached, so it has a place to send the current state for each new view. It probably loads the task data around that point already, but I still have to check that the quantity is part of what it sends there. I also want to confirm the default for a command without an annotation. If it already skips, the behaviour stays the same and the rule simply becomes explicit.

The comments need to follow. The one above setQuantity becomes false as soon as both commands have a scenario, so each gets a description of its own. hideQuantity should say that hiding is not undone by an earlier quantity. The view interface should state the common rule, so that the next command added does not fall back to the default unnoticed. The comment on attachView is the right place for the presenter's side of the agreement, which is to send the current photo, item and quantity state after every attach. Its @Throws declaration is a separate matter and stays.

A test should drive the view state with a recording view. It should send setQuantity followed by hideQuantity, attach a second view and assert that this view receives neither command. A second case should send showQuantityWithFeedback once and assert that the first view gets it exactly once and the second view not at all. A presenter test should attach twice and check that the current quantity reaches the second view. The implementing fragment needs no change, since the names and parameter types are the same.

@@ -22,6 +22,12 @@
 
 interface DeliveryToDoorDetailContract {
 
+    /**
+     * Every command here uses SkipScenario: it is meant only for the view that is attached when
+     * the presenter sends it and must not be repeated for a view that attaches later. A command
+     * added to this interface needs the same scenario, because a command without one is left to
+     * the default of the view state.
+     */
     interface DeliveryToDoorDetailView : BaseContractView {
 
         @ViewStateCommand(scenario = SkipScenario::class)
@@ -34,16 +40,26 @@
         fun showCyreVex(cyreVex: List<CyreVexUi>)
 
         /**
-         * Unlike most of the view commands, setQuantity and showQuantityWithFeedback carry no
-         * ViewStateCommand scenario.
+         * Shows the quantity data of the task. Data sent earlier must not come back over a later
+         * showQuantityText or hideQuantity when the view attaches again.
          */
+        @ViewStateCommand(scenario = SkipScenario::class)
         fun setQuantity(quantity: TaskDetailQuantityData)
 
+        /**
+         * Shows the quantity together with a feedback message. The message answers a single event,
+         * so it must not appear again when the view attaches again.
+         */
+        @ViewStateCommand(scenario = SkipScenario::class)
         fun showQuantityWithFeedback(value: CharSequence, feedbackMessage: String)
 
         @ViewStateCommand(scenario = SkipScenario::class)
         fun showQuantityText(quantity: String)
 
+        /**
+         * Hides the quantity, whichever of the commands above showed it. None of them may bring
+         * it back on a new attach unless the presenter sends it again.
+         */
         @ViewStateCommand(scenario = SkipScenario::class)
         fun hideQuantity()
     }
@@ -53,6 +69,9 @@
         /**
          * attachView is redeclared only to add the checked IOException and ParseException to its
          * signature, which Java callers then have to handle.
+         *
+         * No earlier view command is repeated for the attached view, so the implementation has to
+         * send the current photo, item and quantity state again after every attach.
          */
         @Throws(IOException::class, ParseException::class)
         override fun attachView(viewState: DeliveryToDoorDetailView)
